Reloading one tab of the activity feed disturbs what the user already sees. A reload for Events stops the Album load, so Album can be left loading or stop following new media. Every reload also clears the list while it runs, a failed reload loses it, and one failed Album fetch ends Album updates.

Each tab should load independently and keep following its own source, even while the other tab is open. The last list should stay available during a reload and after a failure. Switching calendars must drop both tabs' old lists, so that calendars never mix.

The collector on `reloadFlow` uses `collectLatest`, and its block waits in `job.join()` until the load is done. When any newer `ReloadArgs` arrives, the block is cancelled and the `finally` cancels the job. Nothing there looks at which tab the newer request is for, so a request for Events ends a running Album load just as another Album request would.

That matters most for Album, because its branch of `latestActivitiesFlow` never finishes on its own: it fetches again for every emission of `getMediaContentsSinceFlow`. Suppose Album is open and a reload for Events arrives. If Album already has its list, the list stays but no longer follows new media. If Album is still on its first fetch, the entry stays at `Loading`, because a cancelled flow reports neither a success nor a failure. I know that callers do pass an explicit target tab to `loadLatestActivities`, so this is an ordinary path.

The second problem is the reducer passed to `execute`. It stores whatever `Async` it receives, and no `retainValue` is given, so the first thing it stores is a `Loading` without a value. Take Events holding `Success` with 12 entries. A plain reload turns that into an empty `Loading`, and if the fetch throws, into a `Fail` that carries only the error. The 12 entries are gone from state although they were still the best data available.

The third problem is where an error ends up. In the Album branch, an exception from `getLatestMediaContentActivities` escapes `transformLatest` and terminates the whole flow, including the subscription to the media source. One bad request therefore stops Album updates until somebody asks for a reload.

For the first problem I considered one shared flow and one `collectLatest` per tab. That separates the tabs, but a calendar switch has to reach across them: an Album load for the old calendar must stop even when only Events is requested for the new one. A single collector that remembers the active load of each tab handles both rules in one place. It cancels a load if the new request is for the same tab or if the load belongs to another calendar, and leaves everything else running. Because it uses plain `collect` and its block only starts a job, requests are handled in order.

For the retained list, `execute` offers `retainValue`, but that parameter takes a property of the state whose type is an `Async`, while the lists live inside a map. I also need a failure to be a value in the stream rather than its end. So `latestActivitiesFlow` now emits `Async` results itself, and two small reducers on `State` decide what is kept. `fetchFlow` wraps a single fetch and turns its exception into `Fail`, so `flatMapLatest` on the Album source carries on to the next emission. The outer `catch` remains for an error in the source itself, which does end that load.

`Flow.catch` does not intercept the cancellation of its own coroutine. When newer media data replaces a running fetch, or the collector cancels a job, no `Fail` is written for it. That is important here, since otherwise every replaced fetch would look like an error.

Keeping old lists brings a danger that the present code avoids by clearing the tab it reloads: a list from the previous calendar could be shown as the retained value of the new one. I therefore record the calendar the lists belong to in `State`, as `activitiesCalendarId`. When a load starts for a different calendar, the whole map is discarded, including the other tab's entry. The property is last and has a default, so existing named construction of `State` still compiles.

The start of a load is written to state by the collector, not by the launched job. The job runs on the network dispatcher, and a cancelled job could still slip a late update in. If such an update were allowed to change `activitiesCalendarId`, it could move the state back to the old calendar. With this split, only the collector changes that id, and `withLoadResult` ignores any result whose calendar no longer matches.

Here is a calendar switch with values. Calendar 7 is shown, Events holds 3 entries and Album holds 2, and the user moves to calendar 9 with Events open. Under the present lines Events becomes an empty `Loading`, while the Album entry still contains the 2 albums of calendar 7. Under the new lines the map contains only Events with an empty `Loading`, `activitiesCalendarId` is 9, and the Album job for calendar 7 is cancelled. Album is then absent from the map, as it is in a fresh `State`, until it is loaded for calendar 9.

A reload within the same calendar goes differently. Events with 12 entries becomes `Loading` whose `invoke()` returns those 12, then either `Success` with the new list or `Fail` with the error and the same 12. An Album failure followed by another media emission goes from `Fail` with the old albums to `Success`, without any new request. Whether the list stays on screen during `Loading` depends on how the screen reads the `Async`: it probably has to look at the value and not only at the type, and that still needs checking.

There is a cost. An Album load that was started once now continues to fetch on media changes while Events is open, where it used to be replaced. At most one load per tab can run, and coming back to Album finds a current list to show while it reloads. I think that is a fair price for tabs that do not interfere with each other.

The file also has `activitiesFlow`, a second version of the same loading that takes `LoadRequest` and removes the tab's entry on error. Its `flatMapLatest` would again let one tab replace the other, and dropping the entry contradicts the new rule. I replace it instead of leaving two conflicting policies side by side. `LoadRequest` and `ReloadArgs` have the same two properties, so the pipeline uses `LoadRequest` throughout, and that public type keeps its shape. The comments that mention `ReloadArgs` change with it.

Tests should pin the rules and not the job bookkeeping. With Album active, a reload for Events must leave Album receiving later media emissions. A reload after 12 entries must expose those 12 through both `Loading` and `Fail`. An Album fetch that throws once must be followed by a `Success` on the next media emission. A calendar switch must leave no entry of the old calendar in either tab, even if an old fetch completes late. Finally, two equal requests in a row must still start two loads, with the first one cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab activity feed (Events and Album) as a Mavericks view model. Calendar switches,
- * tab switches and read-marker handling all call loadLatestActivities, which pushes a ReloadArgs
- * into a replayed shared flow. A single collector in init turns each ReloadArgs into the matching
- * activities flow and stores its Async result per tab in State.latestActivities. Other init
+ * tab switches and read-marker handling all call loadLatestActivities, which pushes a LoadRequest
+ * into a replayed shared flow. A single collector in init keeps one running load per tab, and each
+ * load stores its Async results under its tab in State.latestActivities. A tab keeps its last list
+ * while it reloads or after a failure, until the calendar changes. Other init
  * coroutines keep the member lookup current and turn scroll-to-top events into a new scrollTop
  * value. unreadReadMarkersFlow and loadFootprintUsers are cold and change state only while the
  * caller collects them, and reaction changes are handed to WorkManager as unique work.
@@ -14,6 +15,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import mediapreview.mapping.applyReactions
 import com.airbnb.mvrx.ViewModelContext
 import works.jubilee.timetree.activities.data.ReactionLocalDataSource
@@ -41,11 +42,13 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.PersistState
+import com.airbnb.mvrx.Success
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -153,42 +156,68 @@
         }
 
     /**
-     * Each request replaces the previous one. The results go to whoever collects the returned
-     * flow, while the Loading marker and the removal on error are written straight into state for
-     * that request's tab.
-     */
-    private fun activitiesFlow(requests: Flow<LoadRequest>): Flow<List<LatestActivities>> =
-        requests.flatMapLatest { (calendarId, tab) ->
-            latestActivitiesFlow(calendarId, tab)
-                .onStart {
-                    setState {
-                        copy(latestActivities = latestActivities.update { it[tab] = Loading() })
-                    }
-                }
-                .catch {
-                    // The error is swallowed. The tab's loading entry is dropped and the flow
-                    // completes without emitting.
-                    setState {
-                        copy(latestActivities = latestActivities.update { it.remove(tab) })
-                    }
-                }
-        }
+     * Writes every result of the request into state until its flow completes or the returned job
+     * is cancelled. The Loading marker is not written here, see withLoadStarted.
+     */
+    private fun startLoad(request: LoadRequest): Job =
+        viewModelScope.launch(appCoroutineDispatchers.network) {
+            latestActivitiesFlow(request).collect { result ->
+                setState { withLoadResult(request, result) }
+            }
+        }
+
+    /**
+     * Marks the tab as loading and keeps its current list as the Loading value. If the lists in
+     * state belong to another calendar, those of all tabs are dropped instead.
+     */
+    private fun State.withLoadStarted(request: LoadRequest): State {
+        val kept: Map<Tab, Async<List<LatestActivities>>> =
+            if (activitiesCalendarId == request.calendarId) latestActivities else emptyMap()
+        return copy(
+            activitiesCalendarId = request.calendarId,
+            latestActivities = kept.update { it[request.tab] = Loading(kept[request.tab]?.invoke()) },
+        )
+    }
+
+    /**
+     * Stores a result under its tab. A failure keeps the list the tab had before, and a late
+     * result for a calendar that has been replaced is ignored.
+     */
+    private fun State.withLoadResult(request: LoadRequest, result: Async<List<LatestActivities>>): State {
+        if (activitiesCalendarId != request.calendarId) return this
+        val stored: Async<List<LatestActivities>> = when (result) {
+            is Fail -> Fail(result.error, latestActivities[request.tab]?.invoke())
+            else -> result
+        }
+        return copy(latestActivities = latestActivities.update { it[request.tab] = stored })
+    }
 
     /**
      * The Album branch never finishes on its own: every emission of the media-contents source
-     * triggers a fresh fetch, and transformLatest cancels a fetch still running when newer data
-     * arrives. The Events branch fetches once and then completes, and its transformLatest just
-     * passes the single value through.
-     */
-    private fun latestActivitiesFlow(calendarId: Long, tab: Tab): Flow<List<LatestActivities>> {
-        return when (tab) {
+     * triggers a fresh fetch, and flatMapLatest cancels a fetch still running when newer data
+     * arrives. A failed fetch is only one Fail in between, and the next emission fetches again.
+     * The Events branch fetches once and then completes.
+     */
+    private fun latestActivitiesFlow(request: LoadRequest): Flow<Async<List<LatestActivities>>> {
+        val (calendarId, tab) = request
+        val results: Flow<Async<List<LatestActivities>>> = when (tab) {
             Tab.Album -> albumDataStore.getMediaContentsSinceFlow(calendarId)
-                .transformLatest { emit(getLatestMediaContentActivities(calendarId)) }
-
-            Tab.Events -> flow { emit(getLatestEventActivities(calendarId)) }
-                .transformLatest { emit(it) }
-        }
-    }
+                .flatMapLatest { fetchFlow { getLatestMediaContentActivities(calendarId) } }
+
+            Tab.Events -> fetchFlow { getLatestEventActivities(calendarId) }
+        }
+        // An error of the media-contents source itself ends the load.
+        return results.catch { emit(Fail(it)) }
+    }
+
+    /**
+     * Runs fetch once and emits its outcome, so an error does not end the flow it is part of.
+     */
+    private fun fetchFlow(
+        fetch: suspend () -> List<LatestActivities>,
+    ): Flow<Async<List<LatestActivities>>> =
+        flow<Async<List<LatestActivities>>> { emit(Success(fetch())) }
+            .catch { emit(Fail(it)) }
 
     /**
      * For each timestamp, the Album activities are fetched again and any newer timestamp cancels a
@@ -239,7 +268,9 @@
         Album(R.string.common_album),
     }
     /**
-     * activitiesFlow destructures this as (calendarId, tab), so the property order matters.
+     * latestActivitiesFlow destructures this as (calendarId, tab), so the property order matters.
+     * SharedFlow does not drop equal values, so two identical requests in a row still start two
+     * loads. Because of the replay, a late subscriber gets the most recent request.
      */
     public data class LoadRequest(
         val calendarId: Long,
@@ -254,13 +285,15 @@
         val footprintUsers: List<FootprintUser> = listOf(),
         val membersByCalendarId: MembersByCalendarId = MembersByCalendarId(),
         val showNewBadges: Set<Tab> = setOf(),
+        // The calendar that all lists in latestActivities belong to, null before the first load.
+        val activitiesCalendarId: Long? = null,
     ) : MavericksState
 
     /**
      * The latest reload is replayed, so one emitted before the collector below has subscribed
      * still loads: the first tab's load is one of them.
      */
-    private val reloadFlow = MutableSharedFlow<ReloadArgs>(replay = 1)
+    private val reloadFlow = MutableSharedFlow<LoadRequest>(replay = 1)
 
     init {
         // transformLatest restarts the member lookup for each new calendar id, and flowOn moves
@@ -297,24 +330,23 @@
                 }
         }
         viewModelScope.launch {
-            // collectLatest cancels a load still running when a newer reload arrives, and each
-            // result is stored under the tab it was loaded for.
-            reloadFlow
-                .collectLatest { args ->
-                    val job = latestActivitiesFlow(args.calendarId, args.tab)
-                        .execute(appCoroutineDispatchers.network) { async ->
-                            copy(latestActivities = latestActivities.update { it[args.tab] = async })
-                        }
-                    // The job returned by execute is not a child of this block. When collectLatest
-                    // cancels the block for a newer reload, join is cancelled but the job would
-                    // keep running, so the finally cancels it. An Album load never completes on
-                    // its own and waits here until it is replaced.
-                    try {
-                        job.join()
-                    } finally {
-                        job.cancel()
+            val activeLoads = mutableMapOf<Tab, ActiveLoad>()
+            reloadFlow.collect { request ->
+                // A request replaces the load of its own tab and every load of another calendar.
+                // The other tab's load for the same calendar keeps running.
+                activeLoads
+                    .filter { (tab, load) ->
+                        tab == request.tab || load.calendarId != request.calendarId
                     }
-                }
+                    .forEach { (tab, load) ->
+                        load.job.cancel()
+                        activeLoads.remove(tab)
+                    }
+                // Written here and not in the job, so that starts reach state in request order and
+                // a cancelled job can never switch the state back to its calendar.
+                setState { withLoadStarted(request) }
+                activeLoads[request.tab] = ActiveLoad(request.calendarId, startLoad(request))
+            }
         }
         viewModelScope.launch {
             // Runs once per view model instance and passes an empty list to the reaction store.
@@ -373,13 +405,14 @@
     /**
      * Default arguments are evaluated at the call, before the coroutine starts. With no calendar
      * id set, requireNotNull throws right there. With tab null, the tab open at that moment is
-     * used: calling with no arguments while Album is open emits ReloadArgs(current id, Album).
+     * used: calling with no arguments while Album is open emits LoadRequest(current id, Album).
+     * Within the same calendar, the other tab's list and its running load are left alone.
      */
     fun loadLatestActivities(calendarId: Long = requireNotNull(calendarDisplayState.calendarId), tab: Tab? = null) {
         viewModelScope.launch {
             val state = awaitState()
             val reloadTypes = tab ?: state.currentTab
-            reloadFlow.emit(ReloadArgs(calendarId, reloadTypes))
+            reloadFlow.emit(LoadRequest(calendarId, reloadTypes))
         }
     }
 
@@ -500,12 +533,12 @@
     }
 
     /**
-     * SharedFlow does not drop equal values, so two identical reloads in a row still start two
-     * loads. Because of the replay, a late subscriber gets the most recent request.
-     */
-    private data class ReloadArgs(
+     * The latest load of one tab. The job of an Album load normally stays active until it is
+     * cancelled, while that of an Events load completes after its single fetch.
+     */
+    private class ActiveLoad(
         val calendarId: Long,
-        val tab: Tab,
+        val job: Job,
     )
 
     /**
